The file filter settings only give out resource keys such as FileFilteringRules and FileFilteringSummary. Every caller that wants the display name or summary in words has to find the right bundle, handle a locale that has no translation and handle a key that is missing. The English bundle is loaded here but never offered for this. The settings should give their display name and summary text for a given locale themselves. They should fall back to English, and to the key itself, so a caller always gets something to show. The settings icon should also carry the display name as its description.

Today the settings class reports what it is through keys. getDisplayNameResourceKey returns DISPLAY_RESOURCE, which is "FileFilteringRules", and getSummaryTextResourceKey returns SUMMARY_RESOURCE, which is "FileFilteringSummary". Turning those into text is left to whoever holds the settings. The static field res already loads the English bundle "allaria.Res_en", but the class only loads it and offers no lookup built on it. So a caller that wants a readable name has to repeat the bundle handling on its own and decide on its own what happens when a locale or a key is missing.

That is a gap in this class's own job. These settings own the keys, so they should also be able to turn them into text. A dialog, a summary page or a list entry then gets the same wording and the same fallbacks. I want three pieces. The first is a static lookup for any key of these settings in a given locale. The second and third are instance methods that apply that lookup to the display name key and the summary key.

The lookup works in two steps. First it finds a bundle for the locale: a null locale means English, and otherwise ResourceBundle.getBundle is asked for the base name "allaria.Res" in that locale. If that throws MissingResourceException, the English res is used instead. Second it asks that bundle for the key. If the key is missing there, and the bundle is not res already, it asks res. If English lacks the key too, it returns the key unchanged. A caller therefore never gets an exception for a missing text, only a plain key, which is much easier to spot on screen than a crash.

I considered replacing res with a bundle for the default locale. I decided against it, because res is package-visible and other classes in the package probably read it directly as the English bundle. Changing what it holds would quietly change their texts. So res stays exactly as it is, and its comment gains what it is now also used for: the fallback whenever a locale has no bundle or lacks a key. The new base name sits next to it as a constant.

Choosing "allaria.Res" as the base name relies on the normal search of ResourceBundle.getBundle. For Locale.ENGLISH it finds Res_en. For a locale without its own class, the search moves on to the default locale and then to a base class if one exists. If the search finds nothing at all, the catch hands back res. I don't need to know which translations exist. Whatever exists is used, and everything else ends in English. getBundle also caches its bundles, so looking one up on each call costs little. I add no caching of my own.

Here is one example with a key the bundle has. getLocalizedDisplayName(Locale.ENGLISH) resolves "FileFilteringRules". The English bundle defines that key, so the caller gets the text Res_en holds for it instead of the bare key it gets today. With a null locale the result is the same, because null goes straight to res.

Here is a second example with a key that nothing defines. getResourceString("NoSuchKey", Locale.FRENCH) first gets whatever bundle the search finds for French, possibly Res_en itself through the default locale. The lookup fails there. If that bundle is not res, the lookup fails in res as well. Either way the call returns "NoSuchKey". Under the present code there is no such call at all, and a caller doing the lookup by hand would probably see a MissingResourceException.

A null key is not a case I want to hide. ResourceBundle.getString throws NullPointerException for it, and that is a caller bug. The javadoc says the key must not be null, and I leave the exception to surface. A value that is stored under a key but is not a String would raise ClassCastException from getString. I don't catch that either, since it points to a broken bundle, not a missing translation.

The constructor already builds an ImageIcon from "allaria/SettingsFileFilter.gif" and passes it to super.setIcon inside a try that catches RuntimeException. I give the icon the display name in the default locale as its description, so anything showing the icon, such as tooltips or assistive tools, has a readable label. I set the description after setIcon. If the lookup ever failed with a RuntimeException, the icon would still be set and only the description would be missing. The comment above the block changes to say exactly that. Calling getLocalizedDisplayName from the constructor is safe here because DISPLAY_RESOURCE is a final field initialised before the constructor body runs. It is an observable change, though: the icon's description was the one ImageIcon derived from its source before and now holds the display name.

Nothing else moves. The key methods keep returning the same strings. hasDialog, getDialogClass and the XMLStrings-based names are untouched, so stored settings and the way the dialog class is found stay as they are. Callers that use getAllowKoreanFormats or the dialog keep getting what they get now. The class javadoc gains a note that the settings also provide their display texts. The comment on the key methods points to the new methods that resolve those keys, so the two stay linked for the next reader.

A test should pin down several things. For Locale.ENGLISH and for a null locale, getLocalizedDisplayName and getLocalizedSummaryText must return the same text as res.getString for the two keys. An unknown key must come back unchanged for both a null and a non-null locale. A locale with no bundle of its own must still yield the English text or the key, never an exception. After construction, the icon's description must equal getLocalizedDisplayName(Locale.getDefault()) whenever the icon loaded.

@@ -3,6 +3,8 @@
 import interfaces.IHelpInterface;
 
 import java.awt.Frame;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -12,12 +14,16 @@
 import resources.Resources;
 
 /**
- * provides the file filter scanner settings with an editing gui
+ * provides the file filter scanner settings with an editing gui and with
+ * their display texts in a requested locale
  */
 public class Settings extends AbstractSettings implements IHelpInterface
 {
-//	English resource bundle
+//	English resource bundle, also the fallback whenever a locale has no bundle or lacks a key
 	static ResourceBundle res = ResourceBundle.getBundle("allaria.Res_en");
+
+//	Base name of the localized resource bundles
+	static final String RESOURCE_BASE_NAME = "allaria.Res";
 
 	final String SUMMARY_RESOURCE = "FileFilteringSummary";
 	final String DISPLAY_RESOURCE = "FileFilteringRules";
@@ -30,9 +36,11 @@
 		try
 		{
 			// If loading the icon fails with a RuntimeException, the trace is printed and the
-			// settings are still created, just without an icon.
+			// settings are still created, just without an icon. If only the description fails,
+			// the icon is already set and merely lacks its description.
 			ImageIcon icon = new ImageIcon( Resources.getJarResourceFile("allaria/SettingsFileFilter.gif") );
 			super.setIcon(icon);
+			icon.setDescription(getLocalizedDisplayName(Locale.getDefault()));
 		}
 		catch (RuntimeException e)
 		{
@@ -66,6 +74,7 @@
 
 	/**
 	 * The key must exist in the Res bundles; FileFilteringRules is defined there.
+	 * getLocalizedDisplayName and getLocalizedSummaryText resolve these keys to text.
 	 */
 	public String getDisplayNameResourceKey() { return DISPLAY_RESOURCE;}
 	public String getGlobalRefString() { return "RefGlobalFormatSettings"; }
@@ -92,6 +101,60 @@
 	public Frame getParentFrame() 		{return getUIConfig().getParentFrame();}
 	
 	public boolean getAllowKoreanFormats() 	{return getUIConfig().getAllowKoreanFormats();}
+
+	/**
+	 * Returns the display name of these settings in the given locale. The text
+	 * comes from the bundle for that locale, falling back to the English bundle
+	 * and finally to the resource key itself.
+	 */
+	public String getLocalizedDisplayName(Locale locale)
+	{
+		return getResourceString(getDisplayNameResourceKey(), locale);
+	}
+
+	/**
+	 * Returns the summary text of these settings in the given locale, with the
+	 * same fallbacks as <code>getLocalizedDisplayName</code>.
+	 */
+	public String getLocalizedSummaryText(Locale locale)
+	{
+		return getResourceString(getSummaryTextResourceKey(), locale);
+	}
+
+    //================================================================
+    // PUBLIC STATIC METHODS
+    //================================================================
+	/**
+	 * Looks up a text of the file filter settings in the given locale.
+	 * A <code>null</code> locale means the English bundle. A key that is
+	 * missing from both the localized and the English bundle is returned
+	 * unchanged, so a caller always gets something it can display.
+	 * The key must not be <code>null</code>.
+	 */
+	public static String getResourceString(String key, Locale locale)
+	{
+		ResourceBundle bundle = bundleFor(locale);
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			// the localized bundle may lack keys that only the English one has
+		}
+		if (bundle != res)
+		{
+			try
+			{
+				return res.getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				// fall through to the key itself
+			}
+		}
+		return key;
+	}
 	
 	//================================================================
 	// PRIVATE CLASS VARIABLES
@@ -115,4 +178,19 @@
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
 	}		
+
+	/**
+	 * Get the resource bundle for a locale, or the English bundle if the
+	 * locale is null or no bundle can be found for it.
+	 */
+	static ResourceBundle bundleFor(Locale locale)
+	{
+		if (locale == null)
+			return res;
+		try {
+			return ResourceBundle.getBundle(RESOURCE_BASE_NAME, locale);
+		} catch(MissingResourceException mre) {
+			return res;
+		}
+	}
 }
